On the seller's "waiting to ship" list, a single tap on the remind button immediately sends a request that cancels the order. Nothing asks the seller to confirm, and the button stays live while the request is running. A slip of the finger cancels a real order, and a quick double tap fires the same cancellation twice, producing two toasts. The cancel action should ask for confirmation first, and hosts should be able to turn that prompt off. While a cancellation for an order is in progress, that order's button should not send another request.

Today the btnRemind click listener goes straight to the network. Each tap builds a form POST to the cancelOrder endpoint carrying the order id and subscribes to the response on the main thread. On success with isRet it posts the id on "refresh_cancle_order". In both outcomes it toasts the server message. Nothing stands between the tap and the request, and nothing records that a request is already under way. The button stays enabled throughout, so every further tap before the response arrives starts another identical request.

The cost is concrete. Take order id "A1". Two quick taps today produce two POSTs with orderId=A1. The first likely succeeds and broadcasts A1 so the list drops the row. The second either succeeds again or comes back with a failure message, and the seller sees two toasts, one of which may be a confusing error. A single accidental tap is worse: it cancels A1 outright with no chance to back out, and from this row there is no way to undo that.

I want two things, both in service of making the cancel action deliberate. The first is a confirmation prompt before the request goes out, on by default, with a public boolean on the binder that a host can clear. The second is a record of which order ids have a cancellation in flight, so a repeated tap for the same order does nothing until the response is handled.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on android classes, so this adds only two imports and no new library. The dialog gets a message asking whether to cancel the order, a negative button that just closes it, and a positive button that runs the request. I avoid labelling the negative button with the word for "cancel", because on a cancel-order screen that word would be ambiguous.

The code itself suggests another way to block double taps: disable the button and re-enable it in the callbacks, holding only the View. That alone breaks under recycling. convert runs again on the same holder for a different order, and a response for A1 arriving later would re-enable a button that now belongs to B2. Worse, B2's button would still show the disabled state left over from A1. So the in-flight state has to be keyed by order id, not by view.

I keep a Set<String> of pending ids in the binder and make convert consult it. The order id is compared with TextUtils.equals elsewhere in the file, so it is a CharSequence, and almost certainly a String. When binding, convert sets btnRemind's tag to the row's order id and sets enabled to whether that id is absent from the set. A row rebound while its own request is still out therefore shows as disabled, and a row for a different order shows as enabled.

The request moves out of the anonymous listener into a private method that takes the button and the data. Its first step is pendingOrderIds.add. If add returns false, a request for that id is already out and the method returns without sending. This also covers a seller who manages to open the prompt twice and confirm both. Otherwise it disables the button and runs exactly the same POST as today. The same path, the same single "orderId" form field, the same CommonData parsing and the same main-thread observation keep the server protocol unchanged.

Both callbacks first call a small release helper. It removes the id from the set and re-enables the button only if the button's tag still equals the order id, compared with Objects.equals so a null id is handled without a special case. After release, the success callback keeps its existing behaviour unchanged: the broadcast only when isRet is true, and the toast in both outcomes. The error callback still toasts error.getErrorMsg() and posts nothing. Since observeOn applies to both onNext and onError, every touch of the set happens on the main thread, and a plain HashSet is enough.

The click listener now does the cheap checks first. If the id is pending it returns. If the confirmation option is off it calls the request method directly. Otherwise it shows the dialog, whose positive button calls the same method. The dialog is built from view.getContext(), which is the activity hosting the list, so it can show a window. The list fragment constructs the binder with its no-argument constructor and pairs it with Differ. Neither changes, so it gets the prompt by default and needs no edits.

Under the new lines, one tap on A1 opens the prompt and sends nothing. Choosing the negative button leaves everything as it was, with no request and no toast. Choosing the positive button adds A1 to the set, disables the button and sends one POST. A second tap on the same row meanwhile does nothing, because the button is disabled and the listener also bails on the pending check. When the response arrives, A1 leaves the set. If the row was not recycled its button comes back enabled, and on success with isRet the broadcast removes the row as before. With the option cleared, a tap sends the request immediately as it does today, but still only once per order until the response comes back.

Edge cases. If the holder is recycled to B2 while A1 is pending, B2's bind sets the tag to B2 and enables the button. When A1's response arrives, the tag check fails, so B2's button is not touched, and A1 is still cleared from the set. If A1's row is rebound while pending, it binds as disabled and is re-enabled by the tag match on completion. If the dialog is still open and the view is rebound to another order, confirming still cancels the order that the dialog was opened for, because the listener captured that data. The tag check then leaves the button disabled, even though the view now shows another order.

Several other parts stay as they are: the fixed status label, the image loading, the price and "包邮" logic, the detail-screen click on linearLayout and the Differ. The header comment describes the btnRemind click as posting the order id to cancelOrder, and that is no longer the whole story, so I extend it to mention the confirmation and the per-order guard. The new field gets a short comment saying what it switches and what the default is.

A test should pin down several things. With the option on, a click must open the dialog and send no request until the positive button is pressed. With it off, a click sends exactly one POST with orderId set. A second click before the response must send nothing. After either a success or an error response the id must leave the set, and the button must be re-enabled only when its tag still matches. A rebind while pending must show the button disabled for the same order and enabled for a different one.

@@ -1,15 +1,19 @@
 /*
  * Binds orders waiting to ship, carried as OrderDaiFaHuoData, through view binding inside a
  * BaseBinderAdapter. onCreateViewBinding inflates the row and builds the shared image options, and
- * convert then fills the texts and wires two clicks. The btnRemind click posts the order id as a
- * form to the cancelOrder endpoint. When the server reports success, it broadcasts the id on
+ * convert then fills the texts and wires two clicks. The btnRemind click asks for confirmation
+ * (unless confirmCancel is false) and then posts the order id as a form to the cancelOrder
+ * endpoint, at most once per order while a request is in flight. When the server reports success,
+ * it broadcasts the id on
  * "refresh_cancle_order" so a listener can drop the row. A tap on linearLayout opens
  * OrderDetailActivity with a copied order record. Differ lets list diffs match rows by order id
  * and compare their contents with equals.
  */
 package com.ralrilin.auction.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import rxhttp.wrapper.param.FormParam;
 import rxhttp.wrapper.param.RxHttp;
 
@@ -48,6 +56,17 @@
      * always comes before convert is called on that holder.
      */
     public RequestOptions imageOptions;
+
+    /**
+     * When true (the default), tapping btnRemind shows a dialog and the order is only cancelled
+     * after the seller confirms. When false, the tap sends the request right away.
+     */
+    public boolean confirmCancel = true;
+
+    /**
+     * Order ids whose cancel request has not come back yet. Only touched on the main thread.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Override
     public void convert(BinderVBHolder<ItemDaifahuoBinding> holder, final OrderDaiFaHuoData data) {
@@ -69,36 +88,32 @@
 
         holder.getViewBinding().tvTotal.setText(DoubleUtil.currencyFormat(data.getGoodsPrice() + data.getExpress()));
 
+        // The button remembers which order it currently shows, so a request finishing after the
+        // view has been recycled does not re-enable a row that belongs to another order.
+        holder.getViewBinding().btnRemind.setTag(data.getOrderId());
+        holder.getViewBinding().btnRemind.setEnabled(!pendingOrderIds.contains(data.getOrderId()));
         holder.getViewBinding().btnRemind.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // A form POST carries only the order id. The response is parsed into CommonData
-                // and handled on the main thread, so the toast and the event post can touch the
-                // UI.
-                RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/cancelOrder.action");
-                ((FormParam) http.param).add("orderId", data.getOrderId());
-                http.asClass(CommonData.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<CommonData>() {
+            public void onClick(final View view) {
+                if (pendingOrderIds.contains(data.getOrderId())) {
+                    return;
+                }
+                if (!confirmCancel) {
+                    cancelOrder(view, data);
+                    return;
+                }
+
+                // Cancelling cannot be undone from this list, so ask before sending the request.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
                             @Override
-                            public void accept(CommonData commonData) throws Exception {
-
-                                // The id is broadcast only when isRet is true, but the server's
-                                // message is shown as a toast in both outcomes.
-                                if (commonData.isRet()) {
-                                    LiveEventBus.get("refresh_cancle_order").post(data.getOrderId());
-                                }
-
-                                ToastUtils.show(commonData.getMessage());
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(view, data);
                             }
-                        }, new OnError() {
-                            // Request errors toast their message and post no event.
-                            @Override
-                            public void onError(ErrorInfo error) throws Exception {
-                                ToastUtils.show(error.getErrorMsg());
-                            }
-                        });
+                        })
+                        .show();
             }
         });
 
@@ -131,6 +146,53 @@
         });
     }
 
+    /**
+     * Sends the cancel request for one order. While it is in flight the order id stays in
+     * pendingOrderIds and the button is disabled, so further taps send no second request.
+     */
+    private void cancelOrder(final View button, final OrderDaiFaHuoData data) {
+        if (!pendingOrderIds.add(data.getOrderId())) {
+            return;
+        }
+        button.setEnabled(false);
+
+        // A form POST carries only the order id. The response is parsed into CommonData and
+        // handled on the main thread, so the toast and the event post can touch the UI.
+        RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/cancelOrder.action");
+        ((FormParam) http.param).add("orderId", data.getOrderId());
+        http.asClass(CommonData.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CommonData>() {
+                    @Override
+                    public void accept(CommonData commonData) throws Exception {
+                        releaseOrder(button, data);
+
+                        // The id is broadcast only when isRet is true, but the server's message
+                        // is shown as a toast in both outcomes.
+                        if (commonData.isRet()) {
+                            LiveEventBus.get("refresh_cancle_order").post(data.getOrderId());
+                        }
+
+                        ToastUtils.show(commonData.getMessage());
+                    }
+                }, new OnError() {
+                    // Request errors toast their message and post no event.
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        releaseOrder(button, data);
+                        ToastUtils.show(error.getErrorMsg());
+                    }
+                });
+    }
+
+    private void releaseOrder(View button, OrderDaiFaHuoData data) {
+        pendingOrderIds.remove(data.getOrderId());
+        // Only re-enable the button if it still shows the same order.
+        if (Objects.equals(button.getTag(), data.getOrderId())) {
+            button.setEnabled(true);
+        }
+    }
+
     @Override
     public ItemDaifahuoBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Options are rebuilt for each new view, with the ic_image_defalt placeholder and a centre
